The network picker fills its spinner right after asking the system for a Wi-Fi scan, without waiting for that scan to finish. It therefore shows whatever results the system held before. Those can be old, incomplete or empty, so the user's router may be missing from the list, or the current network may not be preselected. The "connecting" dialog also disappears before any scan has run.

The screen should wait until the requested scan reports its results, up to a sensible time limit, before listing the 2.4 GHz networks. If the system refuses to scan, it should fall back to the held results straight away. Leaving the screen while it waits must not leave anything registered or the dialog open.

Right now initWifi shows the waiting dialog and checks that Wi-Fi is enabled. It then calls wifi.startScan() and reads wifi.getScanResults() straight away. The comment there already admits the problem: startScan only requests a scan, and getScanResults returns what the system already holds. The list the user picks from is built from whatever the last scan happened to leave behind. The return value of startScan is ignored, and the dialog is closed as soon as that stale list is read, so it never covers any real waiting.

Here is what that means for one input. Say the held results are a single 2.4 GHz entry "Home" from an earlier scan, the phone is now on "Cafe", and a fresh scan would return "Home" and "Cafe". Today the spinner shows only "Home". The loop never matches curName, so selected stays -1 and nothing is preselected. The user has to notice that their network is missing and back out.

The fix is to wait for the system's scan-finished broadcast, WifiManager.SCAN_RESULTS_AVAILABLE_ACTION, before reading getScanResults. I have to name the platform class fully qualified, as the method already does for the service lookup, because the plain name WifiManager in this package is the app's own helper that supplies is24GHzWifi. I register a BroadcastReceiver just before calling startScan, so that a broadcast arriving quickly is not missed. When it fires, I read the results and fill the spinner exactly as today. The only difference is that this now happens later.

Waiting on a broadcast alone is not enough. It may never arrive if the scan is dropped or the radio is busy. So I post a timeout on a Handler bound to the main looper, with a constant of 10000 ms. When the timeout fires, it fills the spinner with whatever the system holds by then, which is the same fallback behaviour as today, only delayed. The boolean from startScan now matters too. If the request is refused, which newer platforms do when scans are throttled, there is nothing to wait for. In that case I fill immediately from the held results, exactly as the present code does.

I considered simply sleeping or polling getScanResults until it changes, but both are worse. Sleeping on the main thread would freeze the UI. Polling would need its own notion of "changed", and the scan results carry nothing simple to compare. Another option is to keep the immediate fill and refresh the spinner when the broadcast comes. That would make the list jump under the user's finger. It would also change the adapter behind a selection the user may already have made, while the Next click reads the position as an index into mWifiList_String. Filling once, after the wait, keeps the list and the spinner built together from the same data, as they are now. That is why I keep the existing dialog up during the wait: the dialog is what tells the user something is happening.

To keep that single fill honest, I move the body that reads the results and sets the adapter into its own private method, fillWifiList. It starts by cancelling the pending wait: it removes the timeout callback and unregisters the receiver. Whichever trigger comes first therefore wins, and the other does nothing. As an extra guard, the receiver only acts if it is still the one stored in mScanReceiver, and the timeout only acts if it is still mScanTimeout. Even a broadcast already queued at the moment of unregistering cannot cause a second fill. The loop, the adapter, the preselection and the no-op item listener move over unchanged. The worked example in the comment about count indexing mWifiList_String still holds word for word.

The cancelling itself lives in a small helper, cancelPendingScan. It is idempotent: with both fields null it does nothing. initWifi is public, so it calls this helper before setting up a new wait, and a second call while a scan is pending drops the first wait rather than stacking two receivers. Unregistering a receiver that the system no longer knows throws IllegalArgumentException. I catch that and pass it to Tools.ExceptionMsgPrintOut, the way every other failure in this class is reported.

Lifecycle is the next concern. If the user closes the screen with the top-left button while the dialog is up, the activity is destroyed with a receiver still registered and a delayed runnable still referencing it. I add onDestroy. If a wait is pending, it cancels it and calls Tools.CloseWaitingDialog, because nothing else would close that dialog once fillWifiList can no longer run. When no wait is pending, onDestroy does nothing beyond super.onDestroy(), so the ordinary path is unaffected. I leave _this alone. AddDeviceActivity calls finish on it, and a test sets it to null, and neither of those interacts with the new fields.

The outer catch in initWifi also gets a call to cancelPendingScan. If registerReceiver or startScan throws, for example because a permission is missing, the receiver and timeout must not stay behind and later fill the spinner unexpectedly. Apart from that, the catch still only logs, as before. fillWifiList has its own try and catch. An exception while reading results is logged there, which matches the current behaviour of leaving the dialog as it was when an exception is thrown before CloseWaitingDialog.

Threading stays simple. A receiver registered without a handler gets onReceive on the main thread. The Handler is built on Looper.getMainLooper(), so the timeout runs there too, and initWifi is called from onCreate on the main thread. All spinner and adapter work therefore stays on the UI thread, as it does today.

Some comments become false and need mending. The class header says initWifi reads the scan results and fills the spinner. It now requests a scan and fills the spinner once the results arrive, the request is refused, or the timeout passes. The field comment on mWifiList_String says it stays null until initWifi gets past its Wi-Fi check. It now stays null until the first fill. The comment about the waiting dialog being closed "below" now points to fillWifiList. The startScan comment is rewritten to describe the wait instead of the stale read. The Next click comment also gets a sentence saying that a click before the first fill finds mWifiList_String null. That NullPointerException ends in the same catch, so no screen opens, which matches what the empty-spinner case already does.

Here are the edge cases with their values. With Wi-Fi off, the early return happens before any receiver is registered. The dialog closes, the spinner gets no adapter, and mWifiList_String keeps its earlier value, exactly as the existing comment says. If startScan returns false, cancelPendingScan runs inside fillWifiList right away, so no timeout is left posted. In the "Home"/"Cafe" example, the broadcast arrives, fillWifiList reads both entries, and mWifiList_String becomes ["Home", "Cafe"]. Selected ends at 1, so "Cafe" is preselected and the dialog closes. If no broadcast comes, the timeout after 10000 ms gives today's result, ["Home"] with nothing preselected.

The imports I need are BroadcastReceiver and IntentFilter from android.content, and Handler and Looper from android.os. Nothing outside this class changes. OperationGuideActivity and VideoActivity still start the activity the same way, and the extras sent to ScanGuideActivity are untouched.

A test should pin down a few things. Exactly one fill follows each initWifi call, whether the broadcast or the timeout comes first. After the fill, and after onDestroy during a pending wait, no receiver remains registered and no callback remains posted. A refused startScan fills at once from the held results. Throughout, the spinner's adapter and mWifiList_String remain the same list, so that the position read on Next always indexes the SSID the user sees.

@@ -1,18 +1,24 @@
 /*
  * Lets the user pick a 2.4 GHz Wi-Fi network and type its password, then passes both to
  * ScanGuideActivity as the "ssid" and "pwd" extras. onCreate binds the views and the close and
- * skip buttons, then calls initWifi, which wires the password visibility checkbox, reads the scan
- * results into mWifiList_String and fills the spinner from that list. The Next click reads the
+ * skip buttons, then calls initWifi, which wires the password visibility checkbox and requests a
+ * Wi-Fi scan. Once the system reports new results, refuses the request or a timeout passes, the
+ * scan results are read into mWifiList_String and the spinner is filled from that list. The Next
+ * click reads the
  * spinner position back as an index into the same mWifiList_String, so the list and the spinner
  * must stay in the same order. Skip opens AddDeviceActivity instead of the scan guide.
  */
 package tw.norrafen.iBabyViewer;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -41,8 +47,8 @@
     public static SmartLinkActivity _this;
     private CheckBox imgButton_showPW;
     /**
-     * SSIDs shown by the spinner, in spinner order; it stays null until initWifi gets past its
-     * Wi-Fi check.
+     * SSIDs shown by the spinner, in spinner order; it stays null until the first scan results are
+     * read after initWifi gets past its Wi-Fi check.
      */
     private ArrayList<String> mWifiList_String;
     /**
@@ -53,6 +59,18 @@
     private TextView tvNext;
     private EditText editWifiPWD_M;
     private ImageView ivQR;
+    /**
+     * How long initWifi waits for the requested scan to finish before it fills the spinner with the
+     * results the system already holds.
+     */
+    private static final long SCAN_TIMEOUT_MS = 10000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Receiver and timeout of the scan initWifi is waiting for; both are null when no scan is
+     * pending.
+     */
+    private BroadcastReceiver mScanReceiver;
+    private Runnable mScanTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +112,8 @@
             public void onClick(View v) {
                 try {
                     // With an empty spinner the position is -1 and get throws; the catch below
-                    // logs it and no screen opens.
+                    // logs it and no screen opens. Before the first scan results are read
+                    // mWifiList_String is still null, which ends the same way.
                     String ssid = mWifiList_String.get(wifiL_Spinner.getSelectedItemPosition());
                     String pwd = editWifiPWD_M.getText().toString();
                     // Both fields must be non-empty; otherwise the click does nothing and shows no
@@ -118,15 +137,15 @@
             // Hooked up before the Wi-Fi check, so the checkbox toggles masking even when Wi-Fi is
             // off and the method returns early.
             passwordShowOrHide(imgButton_showPW, editWifiPWD_M);
-            // The waiting dialog is closed below once the scan results are read, and also when
-            // Wi-Fi is off.
+            // The waiting dialog is closed by fillWifiList once the scan results are read, and also
+            // when Wi-Fi is off.
             Tools.runOnUiThreadSafe(this, new Runnable() {
                 @Override
                 public void run() {
                     Tools.ShowWaitingDialog(SmartLinkActivity.this, "", getString(R.string.connstus_connecting));
                 }
             });
-            android.net.wifi.WifiManager wifi = (android.net.wifi.WifiManager) getApplicationContext().getSystemService(
+            final android.net.wifi.WifiManager wifi = (android.net.wifi.WifiManager) getApplicationContext().getSystemService(
                     Context.WIFI_SERVICE);
             // When Wi-Fi is off or unavailable, the spinner gets no adapter and mWifiList_String
             // keeps its earlier value.
@@ -134,9 +153,51 @@
                 Tools.CloseWaitingDialog();
                 return;
             }
-            // startScan only requests a new scan; getScanResults returns the results the system
-            // already holds, which may come from an earlier scan.
-            wifi.startScan();
+            // A scan still pending from an earlier call is dropped, so only one fill follows each
+            // call.
+            cancelPendingScan();
+            // startScan only requests a new scan. The list is filled when the system reports new
+            // scan results, or after SCAN_TIMEOUT_MS with whatever results it holds by then. If the
+            // request is refused, the results the system already holds are used at once.
+            mScanReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (mScanReceiver == this) {
+                        fillWifiList(wifi);
+                    }
+                }
+            };
+            registerReceiver(mScanReceiver,
+                    new IntentFilter(android.net.wifi.WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            mScanTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (mScanTimeout == this) {
+                        fillWifiList(wifi);
+                    }
+                }
+            };
+            if (wifi.startScan()) {
+                mHandler.postDelayed(mScanTimeout, SCAN_TIMEOUT_MS);
+            } else {
+                fillWifiList(wifi);
+            }
+        } catch (Exception e) {
+            // A failed request must not leave the receiver or the timeout behind.
+            cancelPendingScan();
+            Tools.ExceptionMsgPrintOut(e, new Object() {
+            }.getClass());
+        }
+    }
+
+    /**
+     * Reads the scan results the system holds into mWifiList_String and fills the spinner from
+     * that list, preselecting the current network. The pending wait of initWifi is cancelled
+     * first, so the receiver and the timeout cannot both fill the spinner.
+     */
+    private void fillWifiList(android.net.wifi.WifiManager wifi) {
+        cancelPendingScan();
+        try {
             mWifiList = wifi.getScanResults();
             mWifiList_String = new ArrayList<>();
             int selected = -1;
@@ -205,4 +266,34 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving while a scan is pending drops it and closes the waiting dialog it left open.
+        if (mScanReceiver != null) {
+            cancelPendingScan();
+            Tools.CloseWaitingDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stops waiting for the scan requested by initWifi: the timeout is removed and the receiver
+     * unregistered. Nothing happens when no scan is pending.
+     */
+    private void cancelPendingScan() {
+        if (mScanTimeout != null) {
+            mHandler.removeCallbacks(mScanTimeout);
+            mScanTimeout = null;
+        }
+        if (mScanReceiver != null) {
+            try {
+                unregisterReceiver(mScanReceiver);
+            } catch (IllegalArgumentException e) {
+                Tools.ExceptionMsgPrintOut(e, new Object() {
+                }.getClass());
+            }
+            mScanReceiver = null;
+        }
+    }
 }
